When a handler wrapped for a mapping step returns the wrong kind of value, the dispatcher fails with a bare ClassCastException. That message does not say which kind was configured or what was expected. Such a mismatch should instead fail with a message naming the kind, the expected type and the type actually returned. Then a miswired subscription can be traced from its error.

In apply, the result of handler.invoke is cast straight to SupportResData.GetFaq for kind 8 and to ObservableSource for every other kind. Many callers build dispatchers with different kinds, such as 1, 4, 5, 9, 17, 21 and 28. Any of them can end up as a map or flatMap function. If the wrapped function returns something else, the cast fails with the JVM's generic ClassCastException. That message mentions two class names but nothing about the dispatcher's kind or the expected role. From an Rx error path, it is hard to tell which of many identically named dispatchers was miswired.

I want to keep the exception type, because anything downstream that catches ClassCastException should still see one. A new exception class or a wrapping RuntimeException would change what callers observe beyond the message. So I check the result with instanceof before casting. On a mismatch I throw ClassCastException with a message built from kind, the expected type name and result.getClass().getName(). A shared helper taking a Class would also work. But only two branches exist, so an inline check in each keeps the switch readable and in its current style.

Null results stay as they are: the check only fires for non-null results. A null returned for kind 8 is still passed on unchanged, and for the default branch Rx itself already reports a null mapper result. The existing comments describe only the bare cast failure. The default comment also says the failure happens "on the first element", which is loose. Both comments need to describe the new message. A test should pin down three things. Kind 8 returning a GetFaq passes through. Kind 2 returning a java.util.ArrayList throws ClassCastException whose message contains "kind 2", "ObservableSource" and "java.util.ArrayList". A null result is still returned as null.

For example, kind 8 wrapping a function that returns the String "x" fails today with a generic cast error. With the check, it throws "ActionDispatcher kind 8 expects SupportResData.GetFaq but handler returned java.lang.String". Kind 2 returning an ObservableSource behaves exactly as before.

@@ -196,16 +196,26 @@
         switch(kind) {
             case 8: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
+                Object result = handler.invoke(o);
                 // Kind 8 expects the handler to return SupportResData.GetFaq; any other non-null
-                // result type throws ClassCastException here.
-                return (SupportResData.GetFaq) handler.invoke(o);
+                // result type throws ClassCastException naming the kind and the returned type.
+                if (result != null && !(result instanceof SupportResData.GetFaq)) {
+                    throw new ClassCastException("ActionDispatcher kind " + kind
+                            + " expects SupportResData.GetFaq but handler returned " + result.getClass().getName());
+                }
+                return (SupportResData.GetFaq) result;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
+                Object result = handler.invoke(o);
                 // Every other kind expects an ObservableSource, as a flatMap needs; for example
-                // kind 2 wrapping a function that returns a plain list would throw
-                // ClassCastException on the first element.
-                return (ObservableSource) handler.invoke(o);
+                // kind 2 wrapping a function that returns a plain list throws ClassCastException
+                // naming the kind and the returned type on the first value.
+                if (result != null && !(result instanceof ObservableSource)) {
+                    throw new ClassCastException("ActionDispatcher kind " + kind
+                            + " expects ObservableSource but handler returned " + result.getClass().getName());
+                }
+                return (ObservableSource) result;
             }
         }
     }
